The saved start screen does not show dialogs the way the device would. Every showing dialog is drawn centred over a fixed, roughly 60 percent black dim, whatever its window asks for. A dialog whose window sits at the bottom or carries an x/y offset lands in the middle of the picture. A dialog that does not dim what lies behind it still darkens the screen. A full-width window is only bounded by the screen rather than filling it. The picture should place, size and dim each dialog from its own window attributes, so the PNG can be trusted as a view of the start screen.

The test builds the launcher activity, lets the start-up answers arrive, and draws the decor view into a 720 by 1280 bitmap. It then walks `ShadowDialog.getShownDialogs()` and, for each dialog still showing, measures the dialog's decor with `AT_MOST` at the screen size and lays it out at the origin. After that it paints `0x99000000` over the whole canvas, translates so the decor is centred on the screen and draws the decor there. The header comment and the class comment both say the picture holds the screen with each showing dialog drawn over it, so the point of the file is a faithful picture.

The weakness is that three properties of a dialog's window are fixed in this code instead of read from the window.

The first is position. The translation is always `(screen.getWidth() - view.getWidth()) / 2f` and the same for height. A dialog whose window gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and whose decor measures 720 by 400 is placed at y = (1280 - 400) / 2 = 440. On a device it would sit at y = 880, touching the bottom edge. Any `x` or `y` offset in the window attributes is ignored the same way.

The second is dimming. `canvas.drawColor(0x99000000)` runs for every dialog. A dialog whose window lacks `FLAG_DIM_BEHIND` still darkens the screen, and one with a different `dimAmount` gets the 0x99 alpha anyway.

The third is size. The width and height specs are always `AT_MOST`, so a window that asks for `MATCH_PARENT` is only allowed to be as wide as the screen rather than made that wide. A window with a fixed pixel size is also only bounded. Its decor may come out narrower than the window would be, and both the drawn size and the centring offset follow from that wrong width.

The fix reads `dialog.getWindow().getAttributes()` once per dialog and drives all three from it.

For measuring I want a small private helper that turns a window's width or height into a measure spec. `MATCH_PARENT` becomes `EXACTLY` at the screen size. A non-negative pixel size becomes `EXACTLY` at that size, capped at the screen so a window larger than the 720 by 1280 bitmap cannot overflow it. Anything else, in practice `WRAP_CONTENT`, keeps today's `AT_MOST` at the screen size. Floating dialog windows are probably set to wrap their content in both directions, so the usual alert dialog is measured exactly as it is now. A helper is clearer than repeating a three-way choice inline for width and height.

For dimming, the colour is drawn only when `attrs.flags` has `FLAG_DIM_BEHIND`. Its alpha is `Math.round(attrs.dimAmount * 255)`, built with `Color.argb`. The usual theme dim amount of 0.6 gives 153, which is exactly the 0x99 the code uses today, so a normal dimming dialog looks the same as before. The existing remark that several dialogs darken the screen once each stays true, now only for dialogs that dim.

For placement I lean on `Gravity.apply` rather than hand-written arithmetic. That call already handles every gravity combination and adds the x/y adjustments the way a window's offsets work: for centre gravity the offset moves away from the centre, and for edge gravity it moves in from the edge. I use the overload that takes a layout direction, passing the screen's direction so relative `START`/`END` gravity resolves correctly. The result is an output `Rect`, and I translate the canvas to its left and top. A gravity of `Gravity.NO_GRAVITY` would make `Gravity.apply` put the dialog at the top-left corner. I map it to `Gravity.CENTER` so windows that never set a gravity keep today's centring, and the 600-wide example in the comment (moved right by 60 px) still holds for them. The `Rect` constructor gives the container as the screen bounds from the origin, matching how the bitmap is sized from the decor view.

The first example is an ordinary dialog with `CENTER` gravity, wrap-content size, a 600 by 300 decor, dim flag set and `dimAmount` 0.6. Today it is measured `AT_MOST`, dimmed with alpha 153 and drawn at (60, 490). After the change it is measured the same way, dimmed with alpha 153 and placed by `Gravity.apply` at (60, 490), so nothing changes for it. The second example is a bottom sheet style window with width `MATCH_PARENT`, gravity `BOTTOM`, no dim flag and a 400 px tall decor. Today it is bounded rather than stretched to 720, dimmed at 0x99 and drawn around y = 440. After the change it is exactly 720 wide, undimmed and drawn at (0, 880).

The text output does not change. `printTexts(view)` still runs on each showing dialog's decor in the same order after it is drawn. The PNG path, the skipping of dismissed dialogs and the drawing of the activity's own screen stay as they are. The new code needs imports for `Color`, `Rect`, `Gravity` and `WindowManager`. The comments above the measure, the dim and the translate describe the old fixed behaviour and have to be rewritten. The header and class comments should say that dialogs are placed and dimmed as their windows ask.

This file is a manual start command rather than a checked test, so there is no assertion to sharpen here. The two examples are what a check on the helper and on the placement would pin down. A wrap-content centred dialog keeps its old offset and 0x99 dim. A bottom-gravity, full-width, undimmed window ends flush with the bottom edge at full width over an undarkened screen.

@@ -1,8 +1,8 @@
 /*
  * Starts the local server, then the app the normal way, and waits about two seconds of real time
  * for the start-up answers. It then prints every visible non-empty text to standard output and
- * writes a picture of the screen, with each showing dialog drawn over it, to a PNG. The native
- * graphics mode makes draw produce real pixels.
+ * writes a picture of the screen, with each showing dialog drawn over it where its window puts it
+ * and dimmed as its window asks, to a PNG. The native graphics mode makes draw produce real pixels.
  */
 package cn.garbevel.kxkapp;
 
@@ -11,9 +11,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -35,7 +39,8 @@
 /**
  * The README's start command (not part of the normal test run): the server stand-in first, then the
  * app as a person starts it (XngApplication, then the launcher MainActivity). Prints the texts on the
- * screen and saves what it shows, dialogs included, to target/start-screen.png.
+ * screen and saves what it shows, dialogs included and placed, sized and dimmed by their windows'
+ * attributes, to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,17 +77,27 @@
             // getShownDialogs also returns dialogs already dismissed, and those are skipped here.
             if (!dialog.isShowing()) continue;
             View view = dialog.getWindow().getDecorView();
-            // A dialog's decor is not laid out with the activity, so it is measured with the
-            // screen size as the upper bound and laid out at the origin.
-            view.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // A dialog's decor is not laid out with the activity, so it is measured the way its
+            // window asks: MATCH_PARENT takes the screen size, a fixed size is kept but capped at
+            // the screen, and WRAP_CONTENT has the screen size as the upper bound. It is then laid
+            // out at the origin.
+            view.measure(windowSpec(attrs.width, screen.getWidth()), windowSpec(attrs.height, screen.getHeight()));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            // Alpha 0x99 is 153 of 255, about 60 percent black. With several dialogs the screen
-            // darkens once per dialog.
-            canvas.drawColor(0x99000000);
+            // Only a window that asks for it dims what lies behind, by its own dim amount: 0.6
+            // gives alpha 153 of 255, about 60 percent black. With several dimming dialogs the
+            // screen darkens once per dialog.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            // Places the dialog by its window's gravity and x and y offsets. No gravity at all
+            // keeps it centered: one 600 px wide on the 720 px screen moves right by 60 px.
+            int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, screen.getWidth(), screen.getHeight()),
+                    attrs.x, attrs.y, frame, screen.getLayoutDirection());
             canvas.save();
-            // Centers the dialog: one 600 px wide on the 720 px screen moves right by 60 px.
-            canvas.translate((screen.getWidth() - view.getWidth()) / 2f, (screen.getHeight() - view.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             view.draw(canvas);
             canvas.restore();
             System.out.println("--- dialog " + dialog.getClass().getSimpleName() + " ---");
@@ -93,6 +108,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("--- saved " + png.getAbsolutePath() + " ---");
+    }
+
+    /**
+     * Turns a dialog window's width or height into a measure spec for its decor: MATCH_PARENT
+     * fills the screen, a size in pixels is kept up to the screen size, and anything else
+     * (WRAP_CONTENT) is bounded by the screen.
+     */
+    private static int windowSpec(int param, int screenSize) {
+        if (param == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        if (param >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(param, screenSize), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
     }
 
     private static void printTexts(View view) {
